In ChatPreviewContent, the id 0 and id 1 bodies each spell out the same steps twice: open a replace group, read the slot, fill it if it is empty, close the group. That makes four hand-written copies, and the rule that every group opened must be closed rests on a comment. Please have that sequence written in one place, so that a slip in one copy cannot unbalance the composition. What the previews render, the group keys, the initial FALSE state and the setter ids 20 and 21 must all stay as they are.

The id 0 and id 1 bodies both need two things that survive recomposition: a Boolean state that starts at FALSE, and a StateSetter built on that state. Each one is obtained by the same sequence. A replace group is started with an integer key, rememberedValue() is read, the result is compared by identity with the empty sentinel, a new value is built and stored on a match, and the group is ended. With two values in two bodies, that sequence stands in invoke four times.

The copies have already drifted in form. The state copies reassign the variable they read, while the setter copies use an if/else that writes to objInvoke2 or objInvoke3, two locals declared at the top of invoke, far from where they are used. The logic is the same, but a reader has to compare the shapes to be sure of that. The comment in the id 0 body asks people to keep each start and end together when moving code, and even refers to calls by names such as N() that do not match the code beside it. That is a rule better carried by structure than by a remark.

I will put the sequence into one private static method that takes the composer, the group key and a factory for the first value. It starts the group, reads the slot, runs the factory only on the sentinel, stores what the factory returned, ends the group and returns the value. Each of the four sites then becomes a single statement that says which key it uses, what it remembers and which type it expects back.

I considered two narrower methods, one for the state and one for the setter. They would hide the keys and the FALSE default as well, but each would still contain its own start, sentinel check, store and end, so two copies of the part that matters would remain. A factory argument leaves exactly one. The cost is that the mutableStateOf call with its policy still appears in both bodies; I accept that, because it is a plain declaration of what is remembered and has no pairing to get wrong.

The keys have to be passed through untouched: 1849434622 for the state group and 5004770 for the setter group, in both bodies. The order matters too. The state group must come first, then the read of the state's value, then the setter group, because slots are matched by position and key. I leave each call where its sequence stands today, so the composer receives the same start, read, optional update and end calls in the same order.

Take the id 0 body on its first pass. Today the state slot yields the sentinel, a FALSE state is built and stored, dark2 reads false, and the setter slot also yields the sentinel, so new StateSetter(state, 20) is built and stored. With the shared method both factories run once and the same two values are stored, so dark2 is again false. If the state is later set to TRUE and the body runs again, both slots return what they hold, neither factory runs, dark2 is true, and toggleFunction is the same instance as before. That holds under the present lines and under the new ones.

The id 1 body behaves alike with its own state2 and the number 21. That number must not be merged with 20: it is an argument to StateSetter whose meaning is not settled by these lines, so each factory keeps its own. The lambdas capture state and state2, which are each assigned once, so Java accepts them as effectively final.

Two small differences are worth being honest about. The sentinel is fetched today once at the start of every invoke, even when the body is then skipped; afterwards it is fetched inside each remember step, so a skipped pass does not fetch it at all. The comparison is still by identity against the same getter, so this should not be observable. Also, a factory object may be created on a pass where it is not used. It is tiny, and what reaches toggleFunction is still the remembered setter, not the factory, so its stability is unaffected.

Nothing changes for callers. The light and dark previews hand LIGHT and DARK to a ComposableLambdaImpl, and neither constant, the constructor, nor the signature of invoke is touched. The new method is private, so it adds nothing to the class's outward surface. The locals empty, objInvoke2 and objInvoke3 lose their last use and go, and the comments about pairing and the sentinel move to the method where they become true by construction.

A test should pin down the composer traffic for ids 0 and 1. With a recording composer whose slots start empty, one pass should show two starts with the two keys in order, two updates and two ends. A second pass with filled slots should show the same starts and ends, no updates, and the same setter instance. Such a test probably needs the composing views replaced or a real composition host, so at the least both previews should be rendered and toggled once by hand.

@@ -50,14 +50,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value held in a slot inside its own replace group, which is opened with key and
+     * always closed again here. The factory runs only when rememberedValue() yields the empty
+     * sentinel, as it does for a slot that holds nothing yet; later passes get the stored value.
+     */
+    private static Object remember(Composer composer, int key, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fetched once per call so that both remember steps in a branch test against the same
-        // sentinel; rememberedValue() yields it for a slot that holds nothing yet.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        Object objInvoke2;
-        Object objInvoke3;
         // Each branch casts composerArg to Composer and unboxes changedArg as a Number, so a
         // caller passing other types gets a ClassCastException.
         switch (this.id) {
@@ -67,21 +78,9 @@
                 // composer.getSkipping() returns true; then only composer.skipToGroupEnd() runs. For example, changedArg
                 // 6 gives 6 & 3 = 2, but 5 gives 1, so the body runs.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each composer.Z call is closed by composer.endReplaceGroup() right after the
-                    // remembered value is read. Keep every pair together when moving code.
-                    composer.startReplaceGroup(1849434622);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The result of N() is compared by identity with androidx.compose.runtime.Composer.Companion.getEmpty(). Only on that match
-                    // is a new FALSE state built and handed to k0, so later invocations reuse the
-                    // state found by N().
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
                     // The state lives in the composition slot, so it keeps its value across
                     // recompositions of this body.
-                    MutableState state = (MutableState) objRememberedValue;
-                    composer.endReplaceGroup();
+                    MutableState state = (MutableState) remember(composer, 1849434622, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
                     // timestamp and time are taken on every pass that runs the body, and the
                     // Message objects built from them are not remembered, so each recomposition
                     // builds new ones.
@@ -118,16 +117,7 @@
                     boolean dark2 = (Boolean) state.getValue();
                     // The setter is remembered in its own replace group, so the same Function1
                     // instance reaches the view on every pass instead of a new one each time.
-                    composer.startReplaceGroup(5004770);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == empty) {
-                        objInvoke3 = new StateSetter(state, 20);
-                        composer.updateRememberedValue(objInvoke3);
-                    } else {
-                        objInvoke3 = objRememberedValue2;
-                    }
-                    Function1 toggleFunction = (Function1) objInvoke3;
-                    composer.endReplaceGroup();
+                    Function1 toggleFunction = (Function1) remember(composer, 5004770, () -> new StateSetter(state, 20));
                     // MessageItemContent shows this call's parameter order: modifier, message,
                     // selectionMode, selected, onSelectedChange, onClick, onAction, showHeader,
                     // showFooter, position, count, composer, changed, changed1, defaults. So here
@@ -144,14 +134,7 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1849434622);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (objRememberedValue3 == empty) {
-                        objRememberedValue3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    MutableState state2 = (MutableState) objRememberedValue3;
-                    composer2.endReplaceGroup();
+                    MutableState state2 = (MutableState) remember(composer2, 1849434622, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
                     String timestamp3 = TimestampUtils.currentTimestamp();
                     OffsetDateTime time2 = OffsetDateTime.now();
                     UserIdentifier build2 = kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.asList(new UserIdentifier[]{
@@ -164,16 +147,7 @@
                     Message message2 = new Message(1, "", true, time2, timestamp3, "11:54", build2, text4, null, null, null, attachment2, false, 1, false, null, false, true, false, true);
 
                     boolean dark3 = (Boolean) state2.getValue();
-                    composer2.startReplaceGroup(5004770);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (objRememberedValue4 == empty) {
-                        objInvoke2 = new StateSetter(state2, 21);
-                        composer2.updateRememberedValue(objInvoke2);
-                    } else {
-                        objInvoke2 = objRememberedValue4;
-                    }
-                    Function1 toggleFunction2 = (Function1) objInvoke2;
-                    composer2.endReplaceGroup();
+                    Function1 toggleFunction2 = (Function1) remember(composer2, 5004770, () -> new StateSetter(state2, 21));
                     // PreviewLambda shows MessageBubble's parameter order: changed, defaults,
                     // action, onChange, composer, message, modifier, checked, enabled. So here
                     // action and modifier are null, the setter is the change callback, checked is
